The stop-pay record keeps three separate service fees: housing, social insurance and payroll agency. Anyone showing the fee for a record has to fetch and add all three by hand, and can easily miss one. The record should report its combined service fee itself, without changing the stored total.

The class is a plain bean. The fields `_houseserver`, `_shebaoserver` and `_DfgzServer` each hold one service fee, and each is reached only through its own getter and setter. The header comment says the bean has no computed value and that no method touches more than one field. Because of this, any screen that lists stop-pay records and wants a single fee figure must call three getters and add them. That logic would be repeated wherever the figure is needed, and dropping `_DfgzServer` would be an easy mistake.

One option is to fill `_total` from these fees. I reject it. `_total` is documented as stored exactly as given, and callers probably already set it from server data with a different meaning, so deriving it would change what `get_total` returns.

A second option is a `get_`-prefixed getter. I avoid that too. Bean introspection, which the `orderType` comment already relies on, would then see a new read-only property. A serializer driven by getters could emit it, which would change the shape of the output. So I add a plainly named method, `sumServerFees`, that only reads the three fields and returns their sum. Every existing getter and setter keeps its behaviour, and `List<StopPay>` users elsewhere compile unchanged.

The header comment becomes false on two points, so I mend it. It must drop "computed value" and say that this one method reads three fields. The claim that setter order does not matter still holds, because the method is read-only.

Edge cases. Unset fees are 0.0 by default, so they add nothing. A NaN in any fee makes the sum NaN. No rounding is applied, which matches how `set_total` treats doubles.

Examples:
- houseserver 15.0, shebaoserver 20.0, DfgzServer never set: today the caller gets 15.0, 20.0 and 0.0 separately. The new method returns 35.0.
- All three set to 10.5: it returns 31.5, and `get_total` still returns whatever was set, or 0.0.

A test should pin both cases and check that `_total` is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one record as a plain mutable bean: every private field is read and written only through
- * its own getter and setter, with no constructor, validation or computed value. Amounts are
- * doubles, identifiers and codes are ints, and dates and names are Strings. Callers fill the
- * object one setter at a time and read each value back unchanged. No method touches more than one
- * field, so the order of setter calls does not matter.
+ * its own getter and setter, with no constructor or validation. Amounts are doubles, identifiers
+ * and codes are ints, and dates and names are Strings. Callers fill the object one setter at a
+ * time and read each value back unchanged. Apart from sumServerFees, which only reads the three
+ * service-fee fields, no method touches more than one field, so the order of setter calls does not
+ * matter.
  */
 package com.tormeria.rrb.model;
 
@@ -433,4 +434,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Sums the three service fees _houseserver, _shebaoserver and _DfgzServer as stored; unset
+	 * fees count as 0.0. _total is neither read nor changed, and no rounding happens here. The
+	 * name has no get prefix so bean introspection does not see a new property.
+	 */
+	public double sumServerFees() {
+		return _houseserver + _shebaoserver + _DfgzServer;
+	}
+
 }
